An interval text can arrive with a title or subtitle that is an empty string or only spaces. Today such a value is kept as real text, so code that checks for null sees a label that has nothing to show, and writing the value out sends the blank string on. Callers should be able to choose, when picking the serializer for interval texts, to have blank titles and subtitles handled as missing, both on reading and on writing. Strings with real content must pass through untouched, and anyone who does not ask for this must get today's behaviour.

The serializer distinguishes only between null and everything else. When reading, whatever string comes in for title or subtitle goes straight into the IntervalText constructor together with the presence mask. When writing, the test is whether the field is non-null, or whether the encoder asks for defaults. An empty string passes both as if it were proper text.

That is awkward for a structure whose two elements are optional. A source that has no subtitle can leave it out, send null, or send an empty string, and the first two end up as null while the third does not. Every consumer that wants to hide a missing label then has to repeat a blank check, and one that forgets it probably reserves room for nothing.

The place to offer this is the serializer, because it alone knows about presence: it holds the mask and it decides what gets omitted on output. I do not want to change what INSTANCE does, though. IntervalSerializer passes INSTANCE for both its beginning and ending elements, and some reader may rely on a blank string surviving a round trip. So the behaviour has to be something a caller picks, and the natural shape here is a second ready-made instance beside INSTANCE, which I call BLANK_AS_ABSENT, driven by a private final boolean.

The alternative is a separate wrapper or a custom string serializer handed to the element calls. A string serializer that returns null for blanks looks tidy, but it sees only the value and not the mask, so the constructor would still be told that the element was present. It also could not make the writing side skip an element, since the decision to skip is taken before the string serializer is called. A flag inside this class reaches both decisions with little code.

On reading, I apply the rule after endStructure and just before the constructor call. At that point title, subtitle and the mask are final however they were gathered, so one block covers every path. For a blank title I set it to null and clear bit 1 of the mask; for a blank subtitle I set it to null and clear bit 2. That gives the constructor the values an element never met in the input would have given it, which is the honest meaning of missing.

Take an input read by element index with a title of two spaces and a subtitle of "from 10". Under the present code the mask reaches 3 and the constructor gets 3, the two spaces and "from 10". INSTANCE keeps giving exactly that. With BLANK_AS_ABSENT the title is found blank, the mask drops to 2, and the constructor gets 2, null and "from 10", the same as if the input had carried only the subtitle.

On writing, take an IntervalText whose title is "" and whose subtitle is null, with an encoder that does not request defaults. Today the title is non-null, so an empty title is encoded and the subtitle is omitted. With the new instance the title is turned into null before the test, so both elements are omitted and the structure is empty. If the encoder does request defaults, both are encoded as null, which the nullable element call already allows. I compute the two strings once into locals and use them both in the conditions and in the calls, so the test and the written value cannot disagree.

A few edges need a decision. An explicit null is not blank in my check, so its mask bit is left alone and null handling stays as it is in both modes. A repeated title keeps its last-one-wins rule: if "A" is followed by "", the later blank replaces "A" and is then treated as missing, rather than "A" coming back. Filtering inside the loop would have to decide that case separately, which is one more reason to do it at the end. I state the rule in the comment there, since a reader could otherwise expect the blank to be ignored.

For the blank test I use trim followed by isEmpty, which is available from Java 6 on. It treats characters up to the ordinary space as whitespace, so tabs and line breaks count, while a non-breaking space does not. That seems a sensible conservative line. A string with real content is never trimmed: " 10 " stays " 10 ", because the job is to recognise missing text and not to tidy up present text.

The class has an implicit public constructor today, and declaring one that takes the flag would make it disappear. I therefore declare the no-argument constructor explicitly, with the flag off, and keep the other one private. The descriptor stays a single static value shared by every instance, because element names, indices and optionality do not depend on the mode. It is still built with INSTANCE, and neither constructor touches it, so the order of static initialisation is not a concern.

Some comments stop being accurate and need attention. The header speaks of a singleton, which no longer fits once there are two instances. The remark on the mask says it holds the elements that were read, which needs a note that blank ones may be cleared. The remark about input with only a title should speak of the state on leaving the loop, since the mask can change afterwards.

Tests should pin INSTANCE first: a blank title and a blank subtitle still read and write unchanged. Then, for the new instance, they should check "" and whitespace in each position, both blank at once, a blank after a real title, an explicit null, and text with surrounding spaces kept intact. On the writing side one encoder that omits defaults and one that requests them are enough to cover both halves of the condition. Nothing switches over by itself, so any caller that wants this, IntervalSerializer included, has to choose the new instance deliberately.

@@ -2,7 +2,9 @@
  * Converts IntervalText values to and from a two-element structure of optional, nullable title and
  * subtitle strings. The static descriptor fixes title at index 0 and subtitle at index 1 for every
  * method. deserialize gathers both values with a presence mask and passes them to the IntervalText
- * constructor, and IntervalSerializer uses this singleton for its nested elements.
+ * constructor, and IntervalSerializer uses INSTANCE for its nested elements. BLANK_AS_ABSENT works
+ * on the same structure but handles a blank title or subtitle as missing, both when reading and
+ * when writing.
  */
 package wwa0;
 
@@ -20,7 +22,15 @@
 
 public final class IntervalTextSerializer implements GeneratedSerializer {
     public static final IntervalTextSerializer INSTANCE = new IntervalTextSerializer();
+    /**
+     * Reads and writes the same structure as INSTANCE, but handles a title or subtitle that is empty
+     * or holds only whitespace as if it were missing. Strings with any other content are passed on
+     * as they are, including their leading and trailing whitespace.
+     */
+    public static final IntervalTextSerializer BLANK_AS_ABSENT = new IntervalTextSerializer(true);
     private static final SerialDescriptor descriptor;
+    // true when blank strings are handled as missing ones
+    private final boolean blankAsAbsent;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.ls.main.feature.widgets.impl.api.entity.TalleToApi.IntervalText",
@@ -28,7 +38,16 @@
         // Both strings are marked optional, so either one or both may be missing from the input.
         pluginDescriptor.addElement("title", true);
         pluginDescriptor.addElement("subtitle", true);
+        // Every instance shares this descriptor, since blankAsAbsent changes no name or index.
         descriptor = pluginDescriptor;
+    }
+    
+    public IntervalTextSerializer() {
+        this(false);
+    }
+    
+    private IntervalTextSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
     
     @Override
@@ -42,7 +61,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = IntervalTextSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; with blankAsAbsent the bits of blank strings are
+        // cleared again before the constructor is called
         int index = 0;
         boolean flag = true;
         String title = null;
@@ -70,8 +90,8 @@
                         index |= 2;
                         continue;
                     }
-                    // A repeated title replaces the earlier one. Input with only a title ends with
-                    // mask 1 and subtitle null.
+                    // A repeated title replaces the earlier one, even when the later one is blank.
+                    // Input with only a title leaves the loop with mask 1 and subtitle null.
                     title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
                     index |= 1;
                     continue;
@@ -80,6 +100,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if(this.blankAsAbsent) {
+            // A blank string becomes null with its mask bit cleared, like an element that was never
+            // met in the input. Doing this here covers both reading modes.
+            if(isBlank(title)) {
+                title = null;
+                index &= ~1;
+            }
+            if(isBlank(subtitle)) {
+                subtitle = null;
+                index &= ~2;
+            }
+        }
         // Absent strings reach the constructor as null alongside the mask.
         return new IntervalText(index, title, subtitle);
     }
@@ -95,13 +127,24 @@
         SerialDescriptor descriptor = IntervalTextSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // title and subtitle are each omitted when null, unless the encoder requests default
-        // values.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || intervalText.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, intervalText.title);
+        // values. With blankAsAbsent a blank string counts as null here.
+        String title = this.textToWrite(intervalText.title);
+        String subtitle = this.textToWrite(intervalText.subtitle);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || title != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || intervalText.subtitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, intervalText.subtitle);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || subtitle != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, subtitle);
         }
         compositeEncoder.endStructure(descriptor);
     }
+    
+    private String textToWrite(String text) {
+        return this.blankAsAbsent && isBlank(text) ? null : text;
+    }
+    
+    // A null string is not blank, so an explicit null in the input keeps its mask bit.
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
